Code that reads message or message attribute rows by column position has only bare numbers to go on. The default projections give each column's position in a trailing comment, which the compiler cannot use, so a reader must copy the number by hand, and a wrong or outdated one quietly returns another column's data. Make every position in both default projections available by name from the contract, separately for messages and for attributes, since the two orders differ. The projections, their order and the URIs must stay as they are, so existing callers keep working.

The contract publishes two default projections, one for messages and one for message attributes. The order of each array is part of the agreement with its readers: the comment on the messages projection says outright that anything fetching by index depends on it. Yet the only record of which index belongs to which column is a trailing comment such as the 20 beside "mailbox_id". The compiler ignores it, so any code that wants that column by position has to repeat the number itself.

That is the root of the weakness. A cursor answers a request for position 18 with whatever sits there, and it has no notion that the reader meant "message_body". If somebody types 17, they get "from_name", which is probably text as well, so nothing fails and the wrong value reaches the screen. The detail fragment in the messages feature already passes the messages default projection to a query, so it probably reads the result by position; I still have to check how it does so before moving it over to names.

My fix is to put the positions next to the arrays as int constants, one per column, inside the interface that owns the projection. They follow the lower camel case that contentUri and defaultProjection already use, with an Index suffix so that nobody takes them for column names. Being compile-time constants, they also work as case labels and cost nothing at run time.

The obvious alternative is to publish the column names as string constants and let readers call getColumnIndex. That is a sound style, but it does not serve readers who already fetch by index, which is the use the existing comment describes, and it would mean rewriting every entry of both arrays to avoid a second set of literals. Deriving the positions by searching the array at class load would keep them in step automatically, but they would stop being constant expressions, and a misspelt name would only show up at run time. Plain constants are the smaller step.

Two inputs show the effect. To read the body of a message today, a reader writes getString(18); with the constants it writes getString(MessageColumns.messageBodyIndex), which is also 18 and returns the same column. For the value of an attribute, today's call is getString(3), and MessageAttributeColumns.valueIndex is 3 too. Results are identical, but a mistaken choice now reads as a wrong name in review instead of an innocent-looking digit.

The column that needs care is message_id, because both projections contain it. In the attributes array it is at 2, while the messages constants put it at 8. Used on a messages row, 2 would give medical_facility, and 8 on an attributes row lies beyond its four columns. I therefore keep a messageIdIndex in each interface instead of one shared constant at the top, and the comments say that the positions hold only for a cursor queried with that interface's own defaultProjection. A caller who passes a custom projection must not use them.

Compatibility is simple. The arrays keep their contents and order, the URIs are untouched, and callers that hold literal numbers go on getting the same columns. A class that implements one of these interfaces would inherit the extra fields, but its own fields and locals of the same name still take precedence, so I expect no trouble there. The comments on both projections do need to change, because they should now send readers to the named positions and tell maintainers to keep the two in step.

What remains is that the array and the constants are still two statements of one fact, and the compiler will not compare them. A test should pin this down: for every constant, the array entry at that position equals the expected column name, for example "mailbox_id" at mailboxIdIndex and "key" at keyIndex. It should also check that the arrays have 21 and 4 entries, so that a column appended without a matching constant is noticed. Moving existing readers from literals to the names can follow separately, since nothing forces it.

@@ -18,7 +18,7 @@
 
         /**
          * Twenty-one columns at positions 0 to 20; any reader that fetches by index depends on
-         * this order.
+         * this order and should use the Index constants below. Keep them in step with this array.
          */
         public static final String[] defaultProjection = {"_id", // 0
                 "department", // 1
@@ -42,6 +42,32 @@
                 "can_be_replied",// 19
                 "mailbox_id",// 20
         };
+
+        /**
+         * Column positions in {@link #defaultProjection}. They are valid only for a cursor that
+         * was queried with that projection.
+         */
+        public static final int idIndex = 0;
+        public static final int departmentIndex = 1;
+        public static final int medicalFacilityIndex = 2;
+        public static final int createdIndex = 3;
+        public static final int firstReadIndex = 4;
+        public static final int isMessageReadIndex = 5;
+        public static final int folderIndex = 6;
+        public static final int fromAddressIndex = 7;
+        public static final int messageIdIndex = 8;
+        public static final int messageTypeIndex = 9;
+        public static final int toAddressIndex = 10;
+        public static final int toNameIndex = 11;
+        public static final int subjectIndex = 12;
+        public static final int systemIndex = 13;
+        public static final int numberOfAttachmentsIndex = 14;
+        public static final int transactionTypeIndex = 15;
+        public static final int relIdIndex = 16;
+        public static final int fromNameIndex = 17;
+        public static final int messageBodyIndex = 18;
+        public static final int canBeRepliedIndex = 19;
+        public static final int mailboxIdIndex = 20;
     }
 
     interface MessageAttributeColumns extends BaseColumns {
@@ -52,12 +78,23 @@
 
         /**
          * Each attribute row holds a key and a value tied to a message through message_id.
+         * Readers that fetch by index should use the Index constants below. Keep them in step
+         * with this array.
          */
         public static final String[] defaultProjection = { "_id", // 0
                 "key", // 1
                 "message_id", // 2
                 "value", // 3
         };
+
+        /**
+         * Column positions in {@link #defaultProjection}. They are valid only for a cursor that
+         * was queried with that projection, and differ from those in {@link MessageColumns}.
+         */
+        public static final int idIndex = 0;
+        public static final int keyIndex = 1;
+        public static final int messageIdIndex = 2;
+        public static final int valueIndex = 3;
     }
 
     /**
